The video-language dialog lists every language by its English name only, such as Hindi or Tamil. A learner who picks Hindi or Tamil because they do not read English comfortably has to recognise an English word to find their language. Each row should also show the language's name as its own speakers write it, while rows with nothing extra to show stay as they are today.

The rows in `showVideoLanguageDialog` come from a loop over the course's `languages`. For each code it builds a `Locale` and adds `locale.getDisplayLanguage(Locale("en"))` to `listItems`. The argument to `getDisplayLanguage` is the language the name is written in, so fixing it to English makes every row English. The people most likely to change this setting are the ones least helped by that. `Locale` can also give the name in the language itself if I pass the locale as its own display locale, so no string resources or lookup table are needed.

I want to keep the English name and put the native name in brackets after it, rather than replace one with the other. The confirmation toast after a selection still uses the English name, so a row that carries both names lets the learner connect the row they tapped with the message that follows. A hand-written map of native names for a few codes would be an alternative, but the codes come from the course, and the map would have to grow with every new language. I put the formatting in a small private function, `getVideoLanguageLabel`, so the loop only has to collect rows.

With the present lines, `hi` gives the row "Hindi". With the new lines, the English name is still "Hindi", the native name is the Devanagari form supplied by the platform, and the row becomes "Hindi (हिन्दी)". For `en`, both lookups return "English", so the row stays "English" instead of repeating the word. I compare the two names without regard to case, because some languages write their own names in lower case and a difference in capitals alone is not worth a second name.

The other case to handle is a language for which the platform has no native name. `getDisplayLanguage` can then fall back to the language code, and a row with a bare code in brackets would look broken. I therefore also drop the native name when it equals `locale.language`. I compare with that property rather than the raw string from the course because `Locale` may normalise older codes. A completely unknown code returns the same text from both lookups and is shown once, just as it is now.

Row order must not change, because `onVideoLanguageSelected` uses the tapped position as an index into the course's languages. The loop still adds exactly one row per language in the same order, so both preselection and selection keep working. The comment above the loop says that names are shown in English, so it has to be reworded. A test should pin down a two-part row for `hi`, a single name for `en`, a single entry for an unknown code, and the row order for a list such as `en`, `hi`. The expected native name is best taken from `Locale` in the test, since its spelling can vary between platform versions.

@@ -898,12 +898,11 @@
     private fun showVideoLanguageDialog() {
         val listItems = mutableListOf<String>()
 
-        // Names are shown in English, and their order matches the course's language list, which
-        // onVideoLanguageSelected relies on when indexing by which.
+        // Each row shows the English name and, where it differs, the language's own name. The
+        // order matches the course's language list, which onVideoLanguageSelected relies on when
+        // indexing by which.
         for (lang in currentlyLearningHelper.getCourse().languages) {
-            val locale = Locale(lang)
-            val localeString = locale.getDisplayLanguage(Locale("en"))
-            listItems.add(localeString)
+            listItems.add(getVideoLanguageLabel(lang))
         }
         // For example, languages [en, hi] with current hi preselect index 1. An unknown current
         // language falls back to the first course language, which needs at least one entry. That
@@ -971,6 +970,26 @@
         ToastHelper.show(this, getString(R.string.msg_video_language_change, Locale(userCurrentVideoLanguage).getDisplayLanguage(Locale("en"))))
     }
 
+    /**
+     * Row text for one language of the video-language dialog: the English name, followed in
+     * brackets by the name the language uses for itself. For example, "hi" gives Hindi with its
+     * Devanagari name, while "en" gives just English.
+     */
+    private fun getVideoLanguageLabel(languageCode: String): String {
+        val locale = Locale(languageCode)
+        val englishName = locale.getDisplayLanguage(Locale("en"))
+        val nativeName = locale.getDisplayLanguage(locale)
+        // getDisplayLanguage can fall back to the bare language code when the platform has no
+        // name for it, and a code in brackets would not help anyone.
+        return if (nativeName.equals(englishName, ignoreCase = true)
+            || nativeName.equals(locale.language, ignoreCase = true)
+        ) {
+            englishName
+        } else {
+            "$englishName ($nativeName)"
+        }
+    }
+
     private fun onLanguageDialogCancel(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
